The progress strip on the home screen accepts a modifier argument but never uses it. The strip is always built from a bare full-width modifier. After it draws, the argument is thrown away and replaced with the empty modifier. So a caller that wants padding, an offset or a test tag on the indicator gets nothing, and nothing warns them.

The indicator should honour the modifier it is given. It should also recompose when that modifier changes. Passing null must keep drawing exactly what it draws today: a full-width strip 26 high.

Today progressIndicator takes progress and a modifier, but the modifier plays no part in the output. The Canvas gets SizeKt.height(SizeKt.FillWholeMaxWidth, 26), which is built only from the library's full-width constant. Inside the executed branch, the parameter is then overwritten with Modifier.Companion before the restart block is stored. The argument reaches neither the drawing nor the stored block, except on a skipped pass.

The flag handling is consistent with that neglect. The function computes dirty as changed | 48. That fills both bits of the modifier slot, so the composer never compares the modifier. Because bit 4 is always set, the skip test (dirty & 19) != 18 depends only on bits 0 and 1 of changed. For changed = 6, which the home screen passes together with a null modifier, dirty is 54. Then 54 & 19 is 18, so the body may be skipped whatever modifier arrives. That was harmless while the modifier was ignored. Once the modifier affects layout, it would be wrong, because a new modifier could be skipped over.

The wanted behaviour is the ordinary one for a composable with a modifier parameter. The caller's modifier goes first in the chain, and the indicator's own sizing goes after it. I build sized as SizeKt.height(modifier.then(SizeKt.FillWholeMaxWidth), 26). The caller's padding or offset then wraps the strip, and the strip fills whatever width remains inside it. If the order were reversed, the fixed 26 height would come first. A caller's padding would then cut into that height instead of sitting around it.

Null needs a clear meaning because the home screen passes null today. I treat null as Modifier.Companion and normalise it right after startRestartGroup, before any comparison. That way null and an explicit companion compare as the same value from pass to pass. With null, the chain becomes Modifier.Companion.then(FillWholeMaxWidth), which is just FillWholeMaxWidth. So height(..., 26) yields exactly the modifier the current code builds, and the null caller sees no difference.

For the flags, I follow the pattern the other functions here use for slots they do care about. The modifier is compared with composer.changed(modifier) only when the caller left bits 4-6 at zero. That adds 32 for changed and 16 for same. progress is still not compared; its slot comes only from changed, as before. Take changed = 6 with a null modifier. Bits 4-6 are zero, so the comparison runs. On a later pass, the stored Modifier.Companion and the new one are equal, so dirty becomes 6 | 16 = 22, and 22 & 19 = 18. The body can still be skipped, as it is today. If the caller swaps in a padded modifier, the comparison reports changed and dirty becomes 6 | 32 = 38. Then 38 & 19 = 2, which is not 18, so the body runs and the Canvas gets the new chain. Under the present code, both cases give dirty = 54 and both may skip.

Modifier comparison relies on equals. Padding and size elements in Compose compare by value, so a caller that rebuilds an identical padding modifier on every pass is treated as unchanged. A caller that builds a new lambda-based modifier on every pass will cause recompositions. That is the normal cost of passing such a modifier and not something this function should hide.

The line that resets the parameter to Modifier.Companion after the Canvas has to go. The restart block should carry the modifier the caller gave, already normalised, so a restart redraws the same chain. ActionCallback calls progressIndicator(action, this.modifier, composer, updated), so the stored value is probably handed straight back on restart. Storing the real modifier is what keeps the restart faithful. The block still stores the caller's original changed rather than dirty, so the flags are worked out again on restart as before.

An alternative the code suggests is to keep changed | 48 and just use the modifier in the chain. That would draw the right thing on the first pass. But a later modifier change would be skipped whenever bit 1 of changed is set and bit 0 is clear, and the home screen sets bit 1. Another alternative is to store Modifier.Companion, as now, and rely on the caller. That would lose the caller's modifier on every restart. Neither is acceptable once the modifier matters.

The remembered DotsAnimationDrawer is untouched. It still captures progress only on the first pass. Nothing about the modifier feeds into the drawer, so whether the modifier changes has no bearing on that caching. Fixing the capture of progress is a separate concern, and I leave it and its comment as they stand.

Comments need mending in three spots. The function's doc should say that the caller's modifier wraps the strip. The long comment explaining the 48 and the example with changed = 2 becomes false and is replaced by one that describes the new comparison, with a worked value. The note on the scope block gains a sentence saying the normalised modifier is stored.

A test should pin several things. Null and Modifier.Companion both produce a full-width strip of height 26. A padded modifier produces a strip inset by that padding at the same 26 height. Recomposing with an equal modifier and changed = 6 may skip the body. Recomposing with a different modifier runs the body again. Finally, the restart block receives the caller's modifier rather than the companion.

@@ -41,18 +41,32 @@
 
     /**
      * Draws a full-width strip 26 high on a Canvas whose draw callback is one remembered
-     * DotsAnimationDrawer built around the progress function.
+     * DotsAnimationDrawer built around the progress function. The caller's modifier wraps the
+     * strip, so padding or offsets given there apply around it; null behaves like
+     * androidx.compose.ui.Modifier.Companion.
      */
     public static final void progressIndicator(kotlin.jvm.functions.Function0 progress, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(progress, "progress");
         composer.startRestartGroup(1304947502);
-        // ORing in 48 fills the modifier slot's two bits, so that slot is never checked against
-        // the composer here. Bit 4 is then always set, so the test below is false only when bit 1
-        // is set and bit 0 is clear: changed = 2 gives dirty = 50, and 50 & 19 = 18, so the
-        // composer may skip the body.
-        int dirty = changed | 48;
+        // A null modifier stands for androidx.compose.ui.Modifier.Companion. Normalising it before
+        // the comparison below makes null and the companion count as the same value.
+        if (modifier == null) {
+            modifier = androidx.compose.ui.Modifier.Companion;
+        }
+        // progress is never compared, so its slot (bits 1-3) comes only from changed. The modifier
+        // slot (bits 4-6) is compared against the composer only when the caller left it zero. The
+        // composer may skip only when bit 1 is set, bit 0 is clear and the modifier reports same
+        // (16): changed = 6 with an unchanged modifier gives dirty = 22, and 22 & 19 = 18, while a
+        // changed modifier gives 38, and 38 & 19 = 2, so the body runs.
+        int dirty = changed;
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            androidx.compose.ui.Modifier sized = androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 26);
+            // The caller's modifier comes first, so its padding or offsets sit around the strip;
+            // the full width and the 26 height are applied inside it. With the companion this is
+            // the same chain as a bare full-width strip.
+            androidx.compose.ui.Modifier sized = androidx.compose.foundation.layout.SizeKt.height(modifier.then(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth), 26);
             Object drawer = composer.rememberedValue();
             if (drawer == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 // The drawer captures progress only on the pass where composer.rememberedValue() returns
@@ -64,14 +78,14 @@
             // Canvas takes the remembered object as its draw function, so DotsAnimationDrawer must
             // be a Function1 or this cast fails at run time.
             androidx.compose.foundation.CanvasKt.Canvas(sized, (kotlin.jvm.functions.Function1) drawer, composer, 0);
-            modifier = androidx.compose.ui.Modifier.Companion;
         } else {
             composer.skipToGroupEnd();
         }
         androidx.compose.runtime.RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             // The original changed is stored, not dirty, so flags are worked out again from the caller's
-            // bits.
+            // bits. The modifier stored is the caller's, already normalised from null, so a restart
+            // draws the same chain.
             scope.block = new ActionCallback(progress, modifier, changed);
         }
     }
